The video screen tests only ever load one Maths and one Physics video, so the subject filter is barely tested. The dialog is expected to show two rows, but two is also the number of videos, so a dialog that repeats subjects would pass. No test has a subject with several videos, and none taps a row once the list is filtered. Please cover a subject shared by videos that are not next to each other: it is offered once, picking it keeps all its videos, and tapping one records that video. Existing checks must stay.

The filter test opens the screen with two videos, one Maths and one Physics, and expects two rows in the dialog. It then picks position 1 and waits for a single row whose first text is Physics. The comment beside the count speaks of distinct subjects, but this data cannot tell distinct subjects from videos, because there are two of each. The check is true for the right reason and for a wrong one.

The same data hides a second weakness. Each subject has exactly one video, so waiting for one row after the pick is satisfied by a filter that keeps every match, and also by one that stops at the first match. Nothing pins the difference, and a class with several videos in one subject is surely the ordinary case for this screen.

The third gap is the tap. The existing tap test uses the first row of the unfiltered list, where a row's position and the video's place in the answer coincide. After filtering they can differ, and a click handler that looks up the row's position in the full list would open and record the wrong video. That would be a quiet fault, since the rows themselves would look right.

A third video settles all three, provided it is placed well. I put a second Maths video, Decimals, after the Physics one. The subjects are then Maths, Physics, Maths. A dialog with one row per video would count 3 where the test expects 2. A filter that stops at its first match would leave 1 row where the test waits for 2. Picking Maths should leave Fractions at row 0 and Decimals at row 1, while place 1 in the full answer is Motion. A tap on row 1 therefore separates the two ways of looking the video up: the right one records id 3 with key def456, the wrong one records id 2.

The present fixture makes this awkward, because the whole answer is one JSON string. A second complete answer would duplicate both existing videos, and splicing a video into the string by replacing its closing brackets would be fragile. I prefer to hold each video as its own JSON text in a list and let openVideos wrap the list in the answer. The answer keeps the same login, error and class_link values, and videos stays the name for the two-video case, so a test that passes it to openVideos reads as before. The filter case passes videos plus decimals.

The list also removes a strange piece of arithmetic. Today openVideos finds the expected row count by splitting the answer on the quoted id key and subtracting one: two videos give three parts, hence 2. That works, but it needs a comment to explain it and depends on the key's spelling never occurring elsewhere in the answer. With a list the expected count is simply its size, 2 for videos and 3 with decimals, and the explanation is no longer needed.

Opening the dialog and picking a subject is now needed twice, so I move it into filterBy, which takes the position to pick and the number of rows to wait for. The distinct-subject count stays inside it and so runs for both answers, which is where it gains its force. One detail is the last argument of performItemClick, which is a Long: the literal 1 converts by itself, but an Int parameter needs toLong(). The existing filter test still picks position 1, waits for one row and checks Physics, so it loses nothing.

Room on the screen matters too, because childCount only counts rows that are laid out. The configured height of 1200dp is there so that two rows fit, and a third might fall below the edge, leaving openVideos waiting for a row that never appears. I raise it to 2400dp. If the second row begins within 1200dp, a third of similar height begins within twice that, so the doubling is a reasoned margin and not a guess. It applies to the whole class, and the tests with two rows only gain empty space.

The new test checks all five texts of both remaining rows, not just their subject, so a right count with the wrong videos would fail. It then taps the second row and checks the link that opens and the body of the watch request, which should be student_id=7&video_id=3&url=def456. Like the tap test, it takes the third request as the watch. That relies on filtering being done on the device with no request of its own, which is probably so, since the subjects are already in the answer; if it were not, the path check would show it at once.

I leave out a tap on the filtered Physics row. Its link has no v= part, and what ought to open for such a link is a separate question that these tests should not settle by accident. Decimals has an ordinary link, so its expected key is beyond doubt.

The beginning of the watch link would now be written out in both Maths videos and in two expectations, so I give it one name, watchUrl, declared ahead of the fixtures because they use it when they are initialised. The tap test still expects the same full link for abc123. The opening comment and the one above the height both speak of two videos, so they have to change to stay true.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the video screen, opened from the menu with a two-video answer, one Maths
- * and one Physics. They check the rows, the subject filter, the watch request with the YouTube
- * intent, and the join-class button.
+ * Robolectric tests of the video screen, opened from the menu with one Maths and one Physics video,
+ * plus a second Maths one for the filter. They check the rows, the subject filter, the watch
+ * request with the YouTube intent, and the join-class button.
  */
 package com.rentatec.chinmaya
 
@@ -16,29 +16,49 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-// Tall enough for both rows to be laid out.
-@Config(qualifiers = "h1200dp")
+// Tall enough for three rows to be laid out.
+@Config(qualifiers = "h2400dp")
 class VideoTest : ServerTest() {
+    private val watchUrl = "https://www.youtube.com/watch?v="
+
     /**
      * The first url has a v= key plus a time parameter; the second has no v= at all.
      */
-    private val videos = """{"login":true,"error":"","class_link":"https://meet.example.org/7a","videos":[
-        {"id":"1","url":"https://www.youtube.com/watch?v=abc123&t=42","subject":"Maths","title":"Fractions",
-         "descrip":"Adding","batch":"Batch A","create_time":"2026-12-01 09:30:00"},
-        {"id":"2","url":"https://youtu.be/xyz","subject":"Physics","title":"Motion",
-         "descrip":"Speed","batch":"Batch B","create_time":"2026-12-03 11:00:00"}]}"""
+    private val videos = listOf(
+        """{"id":"1","url":"${watchUrl}abc123&t=42","subject":"Maths","title":"Fractions",
+         "descrip":"Adding","batch":"Batch A","create_time":"2026-12-01 09:30:00"}""",
+        """{"id":"2","url":"https://youtu.be/xyz","subject":"Physics","title":"Motion",
+         "descrip":"Speed","batch":"Batch B","create_time":"2026-12-03 11:00:00"}"""
+    )
+
+    /**
+     * A second Maths video, to be listed after the Physics one.
+     */
+    private val decimals = """{"id":"3","url":"${watchUrl}def456","subject":"Maths","title":"Decimals",
+         "descrip":"Rounding","batch":"Batch A","create_time":"2026-12-05 10:00:00"}"""
 
     private fun list() = page.requireView().findViewById<RecyclerView>(R.id.rv_videos)!!
 
     private fun joinButton() = page.requireView().findViewById<Button>(R.id.btn_join_class)!!
 
-    private fun openVideos(answer: String) {
-        answers["/videos"] = answer
+    private fun openVideos(rows: List<String>) {
+        answers["/videos"] =
+            """{"login":true,"error":"","class_link":"https://meet.example.org/7a","videos":[${rows.joinToString()}]}"""
         start()
         open(R.id.action_videos)
-        // Waits for one row per video: the two-video answer splits into three parts on the id key,
-        // giving 2.
-        await { list().childCount == answer.split("\"id\"").size - 1 }
+        await { list().childCount == rows.size }
+    }
+
+    /**
+     * Picks the subject at [position] in the filter dialog and waits for [left] rows.
+     */
+    private fun filterBy(position: Int, left: Int) {
+        open(R.id.action_filter)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // There are two distinct subjects, so the dialog has two rows, however many videos share one.
+        assertEquals(2, dialog.listView.adapter.count)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        await { list().childCount == left }
     }
 
     @Test
@@ -61,14 +81,25 @@
     @Test
     fun filterLeavesThePickedSubject() {
         openVideos(videos)
-        open(R.id.action_filter)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // There are two distinct subjects, so the dialog has two rows.
-        assertEquals(2, dialog.listView.adapter.count)
         // Position 1 is Physics, the second distinct subject in answer order.
-        dialog.listView.performItemClick(null, 1, 1)
-        await { list().childCount == 1 }
+        filterBy(1, 1)
         assertEquals("Physics", rowTexts(list())[0])
+    }
+
+    @Test
+    fun filterKeepsEveryVideoOfARepeatedSubject() {
+        openVideos(videos + decimals)
+        // Position 0 is Maths, which the first and third videos share.
+        filterBy(0, 2)
+        assertEquals(listOf("Maths", "Fractions", "Date : 2026-12-01", "Adding", "Batch A"), rowTexts(list()))
+        assertEquals(listOf("Maths", "Decimals", "Date : 2026-12-05", "Rounding", "Batch A"), rowTexts(list(), 1))
+        // The second row left is the third video of the answer, and the tap must record that one.
+        list().getChildAt(1).performClick()
+        assertEquals("${watchUrl}def456", shadowOf(activity).nextStartedActivity.dataString)
+        // Filtering sends no request, so the watch is still the third.
+        val watch = (1..3).map { server.takeRequest() }.last()
+        assertEquals("/watch_video", watch.path)
+        assertEquals("student_id=7&video_id=3&url=def456", watch.body.readUtf8())
     }
 
     @Test
@@ -78,7 +109,7 @@
         list().getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://www.youtube.com/watch?v=abc123", intent.dataString)
+        assertEquals("${watchUrl}abc123", intent.dataString)
         // The timetable call from start and the videos load come first, so the watch is the third
         // request.
         val watch = (1..3).map { server.takeRequest() }.last()
